The three navigation methods of ValidateToolsRouterImpl each spell out the same sequence for opening a screen, differing only in the target class. That sequence should exist once, so the screens cannot drift apart in how they receive the event id. Navigation and null handling must behave as today.

goToParticipantList, goToQrReader and goToValidatedPass each check eventId and then repeat four statements: begin a transition from this.activity to a class, add the "eventID" pair, pass this.transition as both arguments, and execute. Only the class differs. The key is a bare string literal in all three, so a typo or a one-sided change to the animation in one method would still compile, and that screen would quietly behave differently from its siblings.

I move the four statements into a private method, openForEvent, which takes the target class and the event id. Each public method becomes its null check plus one call. Extracting only the key into a constant would leave the ordering and the animation arguments repeated, so it solves less. Passing the class as Class<Activity> matches what the fields already feed to beingActivityTransition, so no cast or new import is needed. The public methods keep their names and signatures, and the generated factory and the Dagger module that binds this class to ValidateToolsRouter are unaffected.

The null check stays in the public methods on purpose. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it into the helper would make a null id be reported against openForEvent instead of, say, goToQrReader. It also keeps the failure ahead of any transition being prepared. The header comment says each navigation method attaches the id itself, so I reword it to mention the shared helper.

For example, goToQrReader("42") today begins a transition to qrReaderClass, adds the pair "eventID" and "42", sets this.transition twice and executes. Afterwards it calls openForEvent(this.qrReaderClass, "42"), which does the same in the same order. goToQrReader(null) throws from the check in both cases. A test should pin down that each method reaches its own class, since swapping the class argument is the one mistake still easy to make here, and that a null id starts nothing.

@@ -2,8 +2,8 @@
  * Starts the QR reader, participant list or validated pass activity for an event through
  * TransitionActivityHelper. The target classes arrive as qualified constructor parameters. One
  * transition animation, chosen at construction, is reused for every navigation. Each navigation
- * method checks the event id and attaches it under the key "eventID". It then passes the same
- * animation as both transition arguments and executes the transition.
+ * method checks the event id; a shared helper then attaches it under the key "eventID", passes the
+ * same animation as both transition arguments and executes the transition.
  */
 package com.rennerio.gaddex.ui.validate.tools;
 
@@ -60,25 +60,24 @@
     public void goToParticipantList(String eventId) {
         // A null event id throws here, before any transition is prepared.
         Intrinsics.checkNotNullParameter(eventId, "eventId");
-        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.activity, this.participantListClass);
-        helper.addParams(new Pair("eventID", eventId));
-        helper.transition(this.transition, this.transition);
-        helper.executeTransition();
+        openForEvent(this.participantListClass, eventId);
     }
 
     @Override
     public void goToQrReader(String eventId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
-        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.activity, this.qrReaderClass);
-        helper.addParams(new Pair("eventID", eventId));
-        helper.transition(this.transition, this.transition);
-        helper.executeTransition();
+        openForEvent(this.qrReaderClass, eventId);
     }
 
     @Override
     public void goToValidatedPass(String eventId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
-        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.activity, this.validatePassClass);
+        openForEvent(this.validatePassClass, eventId);
+    }
+
+    // Callers check eventId first, so that a null is reported against the public method.
+    private void openForEvent(Class<Activity> targetClass, String eventId) {
+        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.activity, targetClass);
         helper.addParams(new Pair("eventID", eventId));
         helper.transition(this.transition, this.transition);
         helper.executeTransition();
